Once the filter dialog on the dashboard user details screen has been used, there is no way back to the selection the screen was opened with. The region, city, showroom, role, type or category, brand, status and model type choices stay as picked, and the typed text filter stays too. The only way back is to re-pick every value by hand or to leave and reopen the screen. Users should be able to long-press the filter bar to restore the launch selection, with its original heading and an empty text filter, and have the report reload for it.

Today onCreate reads the intent's filter values into the fields once. It sets the heading from typename and typeheading, then builds a single DashboardUserFilterDialog from those values. From then on, the only thing that changes the fields is doUsrRoleFilter. It overwrites regionId, cityId, showroomid, the role ids, brand, statusid, modeltypeid, and either category or typeid depending on categorymode. Then it reloads and retitles. Nothing ever writes the launch values back, and the comment on the dialog says plainly that it is never rebuilt.

That leaves a real gap. statusid and modeltypeid start as "0" and have no intent extra behind them. Once the dialog sets them, the screen can never send "0" for them again unless the dialog itself offers that choice. The heading shows the dialog's cname and bname, and the launch heading is gone. The text box keeps whatever was typed, and doBGTaskResponse reapplies it on every reload.

The intent itself does not change while the activity lives. So the launch selection is always available from getIntent().getExtras(), and I don't need to keep a second copy of every field. I will move the extras reading out of onCreate into its own method that onCreate and the reset both call. That keeps one source of truth for the extra names and their defaults. Otherwise the same fourteen getString calls would have to exist in two places and could drift apart.

One detail needs care. onCreate currently reads extras only when the bundle is non-null, and otherwise leaves the field initialisers in place. A reset after dialog changes cannot rely on initialisers. If the intent has no extras, the method has to write the defaults explicitly. I handle that by substituting an empty Bundle when getExtras returns null and reading every key with the same default as before. For an empty bundle, getString(key, def) returns def, and getInt("CategoryMode", 0) returns 0. Those defaults are exactly the values the fields are initialised with ("0" for the ids and view type, "" for the dates and names). So launch behaviour is unchanged whether or not extras are present.

The same method also sets statusid and modeltypeid back to "0". They have no extra, and "0" is what they start as, so writing them there makes the launch state complete. I will update the field comment, which currently says these two change only through the dialog. After this they also return to "0" on a reset. The mode field is never read from the intent or touched by the dialog, so it stays as it is.

The dialog needs the same treatment. It was constructed with the launch values, and whatever the user picked inside it lives in its own state. Restoring the activity's fields alone would leave the dialog opening with stale selections. The next confirm would then send those stale values straight back through doUsrRoleFilter. Probably the dialog has no public way to reset itself. The one interface I can rely on is its constructor, which is already called here with this argument order. So I will move the brandId choice and the construction into a method and call it again on reset. The click listener reads the userrolefilter field when the click happens, not when it is created, so a rebuilt dialog is what the next tap shows. The comment that says the dialog is built once has to change to say it is built at launch and again on a reset.

I considered adding a separate button, but the layout has no control for it, and adding one would mean layout work outside this class. A long press on lay_filter puts the reset on the control that already owns filtering, and it needs no new resource. The listener returns true so the long press is consumed and does not also open the dialog.

The reset itself runs in a fixed order. It restores the fields, sets the title, rebuilds the dialog, clears the text box, then calls doLoadChartData. Clearing the text with setText("") fires onTextChanged. That filters the existing adapter by the empty string, or does nothing if no report has loaded yet. NEditText is probably an EditText subclass, given the TextWatcher and getText use, so setText should be available. When the new response arrives, doBGTaskResponse rebuilds the adapter and reapplies the now-empty text, so the reload shows every row.

Here is an example. Suppose the screen opens with CategoryMode 3, CategoryID "5", TypeName "A" and TypeHeading "B". The user then confirms the dialog with cid "7", cname "C", bname "D", statusid "2" and modeltypeid "4". Today category becomes "7", statusid "2", modeltypeid "4", and the heading reads "C - D". It stays that way until the activity is reopened. With the new code, a long press sets category back to "5" and statusid and modeltypeid back to "0". The heading reads "A - B" again, and Rpt_DashBoard3 is requested with the launch values in every position.

Here is a second case. The screen opens without CategoryMode, so categorymode is 0 and the dialog's id goes into typeid. Say TypeID is "3", and the user picks cid "9" and then types "north" into the box. A reset puts typeid back to "3" and clears "north". The rebuilt dialog is constructed with brandId "3", because in this mode brandId is taken from typeid.

One edge I am not solving is an in-flight request. If a dialog-driven load is still running when the user resets, both responses arrive with eid 1, and whichever comes last fills the list. That race already exists between two quick dialog confirmations, and both calls hit the same BGTask, so it is not new. Rotation is also out of scope. onCreate still reads only the intent, as it does today.

doItemClick needs no change. It reads the current fields when a row is tapped, so after a reset the picture screen receives the launch region, city, category, brand and typename. It also gets the ViewType derived from categorymode, which re-reading the extras leaves as it was. doUsrRoleFilter also stays as it is, and later dialog confirmations after a reset work exactly as before, starting from the rebuilt dialog.

A test should open the activity with a known set of extras and deliver a filter choice through doUsrRoleFilter with different values, including a non-zero statusid. It should then perform a long click on the filter bar. The check is that the heading text returns to the launch form and the edit box is empty. It should also check that the next Rpt_DashBoard3 request carries the launch ids, with "0" in the status and model type positions. A second case should launch with no extras at all and confirm that a reset produces the same request as the first load did.

@@ -55,7 +55,8 @@
     private Gson gson = new Gson();
     private String showroomid = "0", fromdt = "", enddt = "", viewtype = "0", regionId = "0", cityId = "0", typeid = "0", mode = "0";
     /**
-     * statusid and modeltypeid start as "0" and change only through the filter dialog.
+     * statusid and modeltypeid start as "0", change through the filter dialog and go back to "0"
+     * when the filters are reset to the launch selection.
      */
     private String category = "0", brand = "0", typename = "", typeheading = "", statusid = "0", modeltypeid = "0";
     private Function _fun = new Function();
@@ -84,42 +85,24 @@
         rcv_dsditems.setLayoutManager(new LinearLayoutManager(DashboardUserDetailsActivity.this, LinearLayoutManager.VERTICAL, false));
         rcv_dsditems.setItemAnimator(new DefaultItemAnimator());
 
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            fromdt = extras.getString("FromDate", "");
-            enddt = extras.getString("ToDate", "");
-            showroomid = extras.getString("ShowroomID", "0");
-            viewtype = extras.getString("ViewType", "0");
-            regionId = extras.getString("RegionID", "0");
-            cityId = extras.getString("CityID", "0");
-            typeid = extras.getString("TypeID", "0");
-            category = extras.getString("CategoryID", "0");
-            brand = extras.getString("BrandID", "0");
-            typename = extras.getString("TypeName", "");
-            asmid = extras.getString("ASMID", "0");
-            arsmid = extras.getString("ARSMID", "0");
-            rsmid = extras.getString("RSMID", "0");
-            typeheading = extras.getString("TypeHeading", "");
-            // Read as an int, unlike the string extras, so it defaults to 0 when absent.
-            categorymode = extras.getInt("CategoryMode", 0);
-        }
+        doReadLaunchValues();
         doSetTitle();
-        String brandId;
-        // In mode 3 the dialog starts from the category id, otherwise from the type id. This
-        // matches how doUsrRoleFilter writes the chosen id back.
-        if (categorymode == 3)
-            brandId = category;
-        else
-            brandId = typeid;
-        // The dialog is built once from the values at launch. Later changes come back through
-        // doUsrRoleFilter, not by rebuilding it.
-        userrolefilter = new DashboardUserFilterDialog(DashboardUserDetailsActivity.this, categorymode, regionId, cityId, showroomid, asmid, arsmid, rsmid, brandId, typename, brand, typeheading);
-        userrolefilter.delegate = this;
+        doBuildFilterDialog();
 
         lay_filter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 userrolefilter.show();
+            }
+        });
+
+        // A long press undoes every dialog choice and the typed text, returning to the selection
+        // the screen was opened with.
+        lay_filter.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                doResetFilters();
+                return true;
             }
         });
 
@@ -149,11 +132,66 @@
         doLoadChartData();
     }
 
+    /**
+     * Reads the filter values the screen was opened with. Missing extras fall back to the same
+     * defaults the fields start with, so calling this again restores the launch selection.
+     */
+    private void doReadLaunchValues() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null)
+            extras = new Bundle();
+        fromdt = extras.getString("FromDate", "");
+        enddt = extras.getString("ToDate", "");
+        showroomid = extras.getString("ShowroomID", "0");
+        viewtype = extras.getString("ViewType", "0");
+        regionId = extras.getString("RegionID", "0");
+        cityId = extras.getString("CityID", "0");
+        typeid = extras.getString("TypeID", "0");
+        category = extras.getString("CategoryID", "0");
+        brand = extras.getString("BrandID", "0");
+        typename = extras.getString("TypeName", "");
+        asmid = extras.getString("ASMID", "0");
+        arsmid = extras.getString("ARSMID", "0");
+        rsmid = extras.getString("RSMID", "0");
+        typeheading = extras.getString("TypeHeading", "");
+        // Read as an int, unlike the string extras, so it defaults to 0 when absent.
+        categorymode = extras.getInt("CategoryMode", 0);
+        // These two have no extra; only the dialog sets them, so the launch value is "0".
+        statusid = "0";
+        modeltypeid = "0";
+    }
+
     private void doLoadChartData() {
         // Unlike the other dashboard screens, this one fills the last five positions with the ASM,
         // ARSM and RSM ids, the status id and the model type id.
         String values = _fun.get101_Values("Rpt_DashBoard3", new String[]{_ses.UserID(), showroomid, fromdt, enddt, viewtype, _ses.SecretKey(), regionId, cityId, typeid, mode, category, brand, asmid, arsmid, rsmid, statusid, modeltypeid}, "");
         bgTask.processUrl(values, 1, "Rpt_DashBoard3", true);
+    }
+
+    private void doBuildFilterDialog() {
+        String brandId;
+        // In mode 3 the dialog starts from the category id, otherwise from the type id. This
+        // matches how doUsrRoleFilter writes the chosen id back.
+        if (categorymode == 3)
+            brandId = category;
+        else
+            brandId = typeid;
+        // The dialog is built from the current values at launch and again on a reset. Other
+        // changes come back through doUsrRoleFilter, not by rebuilding it.
+        userrolefilter = new DashboardUserFilterDialog(DashboardUserDetailsActivity.this, categorymode, regionId, cityId, showroomid, asmid, arsmid, rsmid, brandId, typename, brand, typeheading);
+        userrolefilter.delegate = this;
+    }
+
+    /**
+     * Puts back the selection the screen was opened with: the intent's values, status and model
+     * type "0", a freshly built dialog and an empty text filter, then reloads the report.
+     */
+    private void doResetFilters() {
+        doReadLaunchValues();
+        doSetTitle();
+        doBuildFilterDialog();
+        edt_filter.setText("");
+        doLoadChartData();
     }
 
     private void doSetTitle() {
